Once the server has accepted a refund audit, a problem with the receipt must not make the submission look failed. Today an error while formatting or uploading the receipt reaches the observer as an error, although the audit is already recorded, so the user may submit it again. Only printing failures are tolerated. We want an accepted audit to finish as a success, with an alert saying which receipt step failed, and printing should still go ahead when only the upload fails. A product whose conversion rate is 0 should get a normal receipt, counted entirely in small units.

The header comment sets out the order of events: the parameters are posted, a zero result code applies the order to stock, and after that the receipt is formatted, uploaded and perhaps printed. So by the time any receipt text is assembled, the audit is a fact on the server. Whatever happens from then on concerns a piece of paper and its uploaded copy, and the outcome of the submission is already settled.

The present code keeps to that only for the last step. The print block has its own try and catch, and its comment explains that a print failure merely shows an alert because the submission has already succeeded. The formatting and the call to DataHelper.uploadBillContent sit before that try, with nothing around them, so an unchecked exception from either one leaves subscribe altogether.

What happens next follows from RxJava. ReturnSubmitFragment passes this object to Observable.create, and in RxJava 2 an exception thrown out of subscribe is caught and handed to the emitter's onError. The observer therefore gets the same kind of signal that the nonzero branch sends with apiResult.message. It has no way to tell "the server refused" from "the server agreed but the receipt broke". A user who sees a failure will probably press submit again. Whether the server would recognise the repeated request still has to be checked, and I don't want to depend on it.

There is a concrete way to get there in the row loop. The quantity is split with shtot / hsbl, where hsbl is the row's ProductConvertRate, and nothing stops that rate from being 0. The special case for a rate of 1 comes after the division, so it is no help. Integer division by zero throws ArithmeticException.

Take a row with sfsl 5, ProductConvertRate 0 and zjhsbl 0. Under the present lines the run ends at shtot / hsbl at the latest; DataHelper.formatQuantity gets the same 0 a little earlier and may well fail first. Even a row with sfsl 0 fails, since 0 / 0 throws for ints too. No receipt is uploaded, nothing is printed, and the observer is told of an error for an audit that went through.

I see two parts to the repair. The rate of 0 deserves a sensible reading, because a product without a usable conversion rate should still appear on a receipt. And any other surprise in the receipt steps must stop at a boundary inside this class. Doing only the first would leave every other exception, such as one from an upload, with the same misleading effect. Doing only the second would turn a single row with a zero rate into a lost receipt each time.

For the rate, I take 0 as 1 right where the row's numbers are read. The code already has a rule for 1: the whole quantity counts as small units. With the same row, hsbl becomes 1, the split first gives iBig 5, iMid 0 and iSmall 0, and the existing override then sets them to 0, 0 and 5. Five is added to totalSmall and the loop carries on. Normalising before the ysleft and shtotleft lines matters, because formatQuantity then receives 1 as well. How it words a rate of 1 is its own affair, and this row will read like any other row with that rate. No receipt that can be produced today changes, since a rate of 0 never gets past the division.

I considered guarding only the division with a condition on hsbl. That would protect the totals but still pass 0 to formatQuantity, and the result for such a row would depend on code elsewhere. I also leave negative rates alone: they don't throw in the division, and inventing a meaning for them is a separate question.

For the boundary, one big try around everything after acceptance would be the smallest step, but it would blur the cases. If the upload fails, the receipt text is perfectly good and the customer can still have the printed copy. If the formatting fails, there is nothing to upload or print. So I want three steps with separate outcomes: buildReceipt returns the text or null, uploadReceipt handles its own failure, and printReceipt keeps the behaviour that printing has now. The success path in subscribe then reads as a short sequence, and the u0_2.m(1, observer) call still comes last, whichever step went wrong.

The user has to learn what happened, otherwise a missing receipt would simply go unnoticed. The print catch already sets the pattern: UiHelper.showAlert on the form's mainActivity, with a text that begins by saying the audit data was submitted successfully. I follow it for the two new cases, one saying that the receipt could not be generated and was neither uploaded nor printed, the other saying that the upload failed. The print failure text stays word for word. If the upload and the print both fail, two alerts are raised, which is accurate if slightly chatty.

With formatting and printing in separate methods, the {打印次数} placeholder is written in one and replaced in the other. Two literals that must match are easy to break by accident, so the local PRINT_TIMES_TAG becomes a constant of the class and both places use it. Its value doesn't change, and the uploaded text still carries the placeholder untouched, as the comment beside it says.

Some things should deliberately remain as they are. A nonzero result code still goes to observer.onError with the server's message. The upload still passes status 2 when printCount is above 0 and 1 otherwise, with the same bill type and request id. I catch Exception and not Throwable, in line with the existing print handling, so an Error still travels out. I also keep the boundary around the receipt steps only; a failure before them is a different matter, and hiding it behind a success signal would be wrong.

The comments need care too. The header should say that an accepted audit counts as submitted even when the receipt fails, because that is now a promise of the class. The remark about a conversion rate of 1 should mention that it also covers a rate of 0, so that nobody later removes the normalisation as pointless.

A test should pin down the outcome at the observer. With an accepted result and a row of sfsl 5 at rate 0, no error arrives and the totals line ends in 0大 0中 5小. With an upload that throws and a print count of 1, the upload alert appears, printContent is still called once with count 1, and the observer sees success. With formatting that throws, neither upload nor print is attempted and the observer again sees success. A refused submission should still deliver the server message through onError and touch none of the receipt steps.

@@ -3,7 +3,9 @@
  * Observable. It builds a SalesOrder from the form's request id, warehouses, detail table and
  * remark, then posts the encrypted order parameters. On a zero result code it applies the order to
  * stock, stores the chosen print count, formats the receipt, uploads it and optionally prints it
- * over Bluetooth. A nonzero code is sent to observer.onError with the server message.
+ * over Bluetooth. From the zero code on the audit counts as submitted: a receipt that cannot be
+ * built, uploaded or printed only shows an alert, and the observer still gets its success.
+ * A nonzero code is sent to observer.onError with the server message.
  */
 package app.refund;
 
@@ -30,6 +32,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class RefundAuditSubmitter implements ObservableOnSubscribe<Integer> {
+    // Written by buildReceipt and replaced by printReceipt, so both must use the same text.
+    private static final String PRINT_TIMES_TAG = "{打印次数}";
+
     public final RefundAuditFormFragment form;
     public RefundAuditSubmitter(RefundAuditFormFragment form) {
         this.form = form;
@@ -60,6 +65,26 @@
             if (!String.valueOf(printCount).equals(AppConfig.getPrintCount())) {
                 AppConfig.setPrintCount(String.valueOf(printCount));
             }
+            // The server has accepted the audit, so a problem with the receipt must not reach the
+            // observer as an error; the user could otherwise submit the same audit again.
+            String receiptText = this.buildReceipt();
+            if (receiptText == null) {
+                UiHelper.showAlert(this.form.mainActivity, "退货审核数据提交成功。小票生成失败，未上传也未打印。");
+            } else {
+                this.uploadReceipt(receiptText, printCount);
+                if (printCount > 0) {
+                    this.printReceipt(receiptText, printCount);
+                }
+            }
+            u0_2.m(1, observer);
+        } else {
+            observer.onError(new Throwable(apiResult.message));
+        }
+    }
+
+    // Formats the receipt from the form, or returns null when it cannot be built.
+    private String buildReceipt() {
+        try {
             String note2 = this.form.remarkEdit.getText().toString().trim();
             StringBuilder receipt = new StringBuilder();
             String billType2 = "退货审核单";
@@ -79,7 +104,7 @@
             String dateText = "审核日期：" + CommonUtils.currentDateTime() + "\r\n";
             // The placeholder stays as it is in the uploaded receipt; only the printed copy has it
             // replaced with the print time and a first-print note.
-            receipt.append("{打印次数}");
+            receipt.append(PRINT_TIMES_TAG);
             receipt.append(outText);
             receipt.append(inText);
             receipt.append(dateText);
@@ -106,6 +131,11 @@
                 String formattedNo = ((rowNum < 10) ? ("0" + rowNum) : ("" + rowNum)) + " " + priceTag + productName;
                 receipt.append(formattedNo + UiHelper.padLeft(maxProductNameLen - UiHelper.getVisualWidth(formattedNo), "") + "\r\n");
                 int shtot = row.getInt("sfsl"), hsbl = row.getInt("ProductConvertRate"), zjhsbl = row.getInt("zjhsbl"), ysl = row.getInt("quantity");
+                // A rate of 0 means there is no usable big unit. It is taken as 1, because the
+                // split below divides by it.
+                if (hsbl == 0) {
+                    hsbl = 1;
+                }
                 String unitBigName = row.getString("ProductBigUnitName"), unitMidName = row.getString("zjldw"), unitSmallName = row.getString("ProductSmallUnitName");
                 String ysleft = (ysl != 0) ? DataHelper.formatQuantity(ysl, hsbl, zjhsbl, unitBigName, unitMidName, unitSmallName) : "0";
                 String shtotleft = (shtot != 0) ? DataHelper.formatQuantity(shtot, hsbl, zjhsbl, unitBigName, unitMidName, unitSmallName) : "0";
@@ -115,7 +145,8 @@
                 int iBig = shtot / hsbl, iMid = 0;
                 if( zjhsbl > 0 ) iMid = (shtot - iBig * hsbl) / zjhsbl;
                 int iSmall = shtot - iBig * hsbl - iMid * zjhsbl;
-                // A conversion rate of 1 counts the whole quantity as small units.
+                // A conversion rate of 1 counts the whole quantity as small units. This also
+                // covers a rate of 0, which was taken as 1 above.
                 if (hsbl == 1) {
                     iBig = 0;
                     iMid = 0;
@@ -132,27 +163,37 @@
             receipt.append(UiHelper.padCenter("", "-"));
             receipt.append("\r\n");
             receipt.append(String.format("总计：%s大 %s中 %s小", totalBig, totalMid, totalSmall));
+            return receipt.toString();
+        } catch (Exception receiptEx) {
+            // The caller shows the alert and skips the upload and the print.
+            return null;
+        }
+    }
+
+    // Uploads the receipt text with its print placeholder still in place.
+    private void uploadReceipt(String receiptText, int printCount) {
+        try {
             // The status argument is 2 when printing was chosen and 1 otherwise.
-            DataHelper.uploadBillContent(Globals.companyId, Globals.serverUrl, receipt.toString(), "退货审核", (printCount > 0) ? 2 : 1, form.requestId);
+            DataHelper.uploadBillContent(Globals.companyId, Globals.serverUrl, receiptText, "退货审核", (printCount > 0) ? 2 : 1, this.form.requestId);
+        } catch (Exception uploadEx) {
+            // The receipt text itself is good, so the caller can still print it.
+            UiHelper.showAlert(this.form.mainActivity, "退货审核数据提交成功。小票上传失败。");
+        }
+    }
 
-            if( printCount > 0 ) {
-                try {
-                    final String PRINT_TIMES_TAG = "{打印次数}";
-                    String note3 = receipt.toString().replace(
-                            PRINT_TIMES_TAG, "打印时间：" + CommonUtils.currentDateTime() + "  第1次打印\r\n");
-                    UiHelper.showLoadingMessage("正在打印......");
-                    BluetoothHelper.enableBluetooth();
-                    UiHelper.printContent(printCount, note3, AppConfig.getPrinterMac(),
-                            false);
-                } catch (Exception printEx) {
-                    // A print failure only shows an alert, since the submission has already
-                    // succeeded; execution still continues to the call after this block.
-                    UiHelper.showAlert(this.form.mainActivity, "退货审核数据提交成功。打印失败，请确认打印机已开机或蓝牙连接正常。");
-                }
-            }
-            u0_2.m(1, observer);
-        } else {
-            observer.onError(new Throwable(apiResult.message));
+    // Prints the given number of copies, with the placeholder replaced by the print time.
+    private void printReceipt(String receiptText, int printCount) {
+        try {
+            String note3 = receiptText.replace(
+                    PRINT_TIMES_TAG, "打印时间：" + CommonUtils.currentDateTime() + "  第1次打印\r\n");
+            UiHelper.showLoadingMessage("正在打印......");
+            BluetoothHelper.enableBluetooth();
+            UiHelper.printContent(printCount, note3, AppConfig.getPrinterMac(),
+                    false);
+        } catch (Exception printEx) {
+            // A print failure only shows an alert, since the submission has already
+            // succeeded; the caller still goes on to report success.
+            UiHelper.showAlert(this.form.mainActivity, "退货审核数据提交成功。打印失败，请确认打印机已开机或蓝牙连接正常。");
         }
     }
 }
